The savings-detail search tests only look at `mItems`. Nothing checks that the visible list follows a search result.

Two search paths have no test at all. One is pulling to refresh after a search, which should bring back the member's full list. The other is a keyword with no match typed on a fresh screen, which should leave the first load in place and only show the "Data tidak ditemukan" toast.

The toolbar search box is also dug out by hand in two tests, each with its own wait. Search tests should be cheap to write. Please add these cases and make the lookup and the submit-and-wait step reusable.

Today the search coverage sits in two tests. `searchFromTheToolbar` opens member 1001's screen and looks up the toolbar by `R.id.toolbar`. It takes the `SearchView` out of the `R.id.action_search` menu item and then repeats one pattern twice: `setQuery(..., true)` followed by `Host.await(() -> !activity.pDialog.isShowing())`. After that it asserts only on `activity.mItems`. `searchAnsweredAfterTheScreenIsGone` repeats the same toolbar and menu-item lookup inline, with the menu-item part as a single long cast expression. Every future search test would have to copy that lookup and the dialog wait again. That duplication is the awkwardness I want to remove before adding more cases.

The bigger gap is what the tests check. `mItems` is the list backing the screen, but a user sees the RecyclerView. No search assert looks at `Host.rows(activity.mRecyclerView)`. The first test does use it to read rows, colours and texts, so the helper is already trusted for this screen. If the search updated `mItems` without notifying the adapter, every current assert would still pass.

Two behaviours have no test. One is pull-to-refresh after a search. `onRefresh` is already known to clear the list, turn the spinner on, and end with three rows for member 1001. It is never exercised when the list holds a narrowed search result. The other is a no-match search on a fresh screen. The existing comment says a keyword with no match gives a toast and keeps the previous result. That is only checked after an earlier search has already cut the list to one row, never when the previous result is the full first load.

The first part of the solution is two small static helpers next to `colour`. `searchView(activity)` finds the toolbar and returns the `SearchView` from the `action_search` item. `submit(activity, query)` calls `setQuery(query, true)` on it and then waits for `pDialog` to close. I keep them as two helpers, not one, because two call sites must not wait on the dialog.

The first of those call sites clears the query with `setQuery("", false)`. It deliberately asserts that the dialog is already showing before it waits, so it must keep calling `setQuery` directly on the `SearchView`. The second is the destroyed-screen test. It has to submit and then tear the screen down at once, before the answer arrives, so it uses `searchView(activity).setQuery("BELUM", true)` without waiting. `submit` declares `throws Exception` like the tests do, so whatever `Host.await` throws passes through unchanged. `activity` is a parameter that is never reassigned, so the lambda can capture it.

I considered having `submit` take the `SearchView` instead of the activity. The wait needs `activity.pDialog` anyway, so passing the activity keeps each call to one argument plus the query.

In `searchFromTheToolbar`, all existing asserts stay exactly as they are. Only the lookup and the two submit-plus-wait pairs are replaced by the helpers. I add a row-count check after the BELUM submit. There `mItems` holds one entry, id 2, with ta "TANGGAL PEMBAYARAN (2026-02-05)", so the RecyclerView should also show exactly one row. I add a second check after the final reload. There `mItems.size()` is 3, so `Host.rows` should give 3 as well. These are the only changes to that test, and they only tighten it.

The first new test, `refreshAfterASearchBringsBackEveryRow`, opens member 1001 and submits BELUM. It asserts one item as a baseline, then calls `onRefresh`. It waits on `swipe.isRefreshing()` becoming false, the same way the existing pull-to-refresh test waits. It then expects three items and three visible rows. The point is that a refresh should load the full list, not repeat the last query. That is probably how the screen behaves, since the plain refresh test already shows it returns all three rows.

The second new test, `searchWithoutAMatchOnAFreshScreenKeepsEveryRow`, opens member 1001 and submits "2027" with no earlier search. It expects the toast text "Data tidak ditemukan", three items, and three visible rows. Under the existing comment's rule, the "previous result" here is the first load of three rows. If a no-match answer wiped the list or fell back to some other state, this test would catch it. The existing chained case cannot, because there the previous result is a single row.

Here is one example with values. On a fresh member 1001 screen, `submit(activity, "BELUM")` leaves `mItems` at one element with id "2". The new assertion additionally pins `Host.rows(activity.mRecyclerView).size()` to 1. If `onRefresh` then runs, the spinner turns on, and after it goes off `mItems.size()` is 3 and so is the row count. In the other example, a fresh screen with `submit(activity, "2027")` should end with toast "Data tidak ditemukan" and sizes 3 and 3. Today neither sequence is run anywhere.

The `Toolbar` and `SearchView` imports remain in use through the helper, so no import changes. `ShadowToast` is already imported. None of this touches `serve`, `stop`, `open` or `colour`, and no existing check is dropped or loosened.

@@ -61,6 +61,23 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Finds the search box in the screen's toolbar menu.
+     */
+    static SearchView searchView(Simpanandetail activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Submits the query from the toolbar and waits until the progress dialog that the search
+     * shows has closed again.
+     */
+    static void submit(Simpanandetail activity, String query) throws Exception {
+        searchView(activity).setQuery(query, true);
+        Host.await(() -> !activity.pDialog.isShowing());
+    }
+
     @Test
     public void listsTheMembersRowsColouredByStatus() throws Exception {
         Simpanandetail activity = open("1001");
@@ -102,22 +119,21 @@
     @Test
     public void searchFromTheToolbar() throws Exception {
         Simpanandetail activity = open("1001");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
 
         // Each submit shows the progress dialog while the search runs, so every submit is followed
         // by a wait for the dialog to close. BELUM matches only the February row, whose ta comes
         // back wrapped in the same TANGGAL PEMBAYARAN heading the rows show.
-        search.setQuery("BELUM", true);
-        Host.await(() -> !activity.pDialog.isShowing());
+        submit(activity, "BELUM");
         assertEquals(1, activity.mItems.size());
         assertEquals("TANGGAL PEMBAYARAN (2026-02-05)", activity.mItems.get(0).getTa());
         assertEquals("STATUS        : BELUM BAYAR", activity.mItems.get(0).getSt());
+        // The visible list follows the result as well: a single row is left on screen.
+        assertEquals(1, Host.rows(activity.mRecyclerView).size());
 
         // A keyword with no match gives a toast. The list keeps the previous result, the single
         // row with id 2.
-        search.setQuery("2027", true);
-        Host.await(() -> !activity.pDialog.isShowing());
+        submit(activity, "2027");
         assertEquals("Data tidak ditemukan", ShadowToast.getTextOfLatestToast());
         assertEquals("2", activity.mItems.get(0).getId());
         assertEquals(1, activity.mItems.size());
@@ -128,6 +144,7 @@
         assertTrue(activity.pDialog.isShowing());
         Host.await(() -> !activity.pDialog.isShowing());
         assertEquals(3, activity.mItems.size());
+        assertEquals(3, Host.rows(activity.mRecyclerView).size());
     }
 
     @Test
@@ -138,8 +155,7 @@
         ActivityController<Simpanandetail> screen = Robolectric.buildActivity(Simpanandetail.class).setup();
         Simpanandetail activity = screen.get();
         Host.await(() -> activity.mItems.size() == 3);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("BELUM", true);
+        searchView(activity).setQuery("BELUM", true);
         screen.pause().stop().destroy();
         // as the system does after onDestroy: a window the screen left open is removed
         if (activity.pDialog.isShowing())
@@ -150,6 +166,28 @@
     }
 
     @Test
+    public void refreshAfterASearchBringsBackEveryRow() throws Exception {
+        Simpanandetail activity = open("1001");
+        submit(activity, "BELUM");
+        assertEquals(1, activity.mItems.size());
+        // Pulling to refresh drops the search result and loads the member's full list again.
+        activity.onRefresh();
+        Host.await(() -> !activity.swipe.isRefreshing());
+        assertEquals(3, activity.mItems.size());
+        assertEquals(3, Host.rows(activity.mRecyclerView).size());
+    }
+
+    @Test
+    public void searchWithoutAMatchOnAFreshScreenKeepsEveryRow() throws Exception {
+        Simpanandetail activity = open("1001");
+        // With no earlier search, the previous result the list keeps is the full first load.
+        submit(activity, "2027");
+        assertEquals("Data tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.mItems.size());
+        assertEquals(3, Host.rows(activity.mRecyclerView).size());
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         Simpanandetail activity = open("1001");
         activity.onBackPressed();
